A mistyped or missing provider name on the permission decorator is not caught when it is configured. Any string is accepted, for example "oralce". Every later call to a route that lists permissions then fails with ServiceNotAccessibleException, which looks exactly like a user being refused. If the name is never set, the first such call fails with a bare NullPointerException instead.

Configuration mistakes should surface as configuration errors. An unsupported name should be rejected when it is set, and an unset name should produce a clear message that the setting is missing. Access refusals and misconfiguration should not look alike.

The decorator chooses its permission provider by name. `setProviderName` checks only that the name is not blank, then trims and lower-cases it and stores the result. Nothing checks whether a provider with that name exists. That check happens only inside `createUserPermProvider`, which switches on `providerName`. The only known case is "oracle". The default branch logs "unknown provider: ..." and throws `ServiceNotAccessibleException("cannot create UserPermProvider")`.

That placement causes two faults. First, a typo in configuration is accepted without complaint. It shows up only when a request reaches a route whose permission array is non-empty, and then it is reported with the same exception type used when a user lacks permission. Someone reading the failure cannot tell a denied user from a broken setup without finding the warning in the log. Second, if `setProviderName` is never called, `providerName` stays null. Switching on a null string throws `NullPointerException`. The comment above the switch admits this, but the code does nothing about it.

Take two examples. Today, `setProviderName("oralce")` stores "oralce", and the first protected call logs a warning and throws `ServiceNotAccessibleException("cannot create UserPermProvider")`. With the fix, the setter itself throws `IllegalArgumentException("unknown provider: oralce")`, so the mistake is caught at configuration time. A decorator that never had its name set now fails a protected call with `IllegalStateException("providerName is not set")` instead of a `NullPointerException` from the switch. `setProviderName("oracle")`, and variants like " Oracle ", behave as before: the name is stored as "oracle" and an `OracleUserPermProvider` is built per call.

The fix has two halves. The setter validates the normalized name against the supported providers before storing it. The factory method guards against an unset name before the switch. I want the list of supported names kept in one place. I give "oracle" a constant, use it both as the switch label and in a small `isSupportedProvider` helper, and have the setter consult that helper. A `static final String` set from a literal is a compile-time constant, so it is valid as a case label. The setter and the switch cannot drift apart as long as new providers are added to both the helper and the switch.

One alternative is to throw `ServiceNotAccessibleException` for the null case as well, which would match the default branch. That would repeat the original problem: misconfiguration disguised as an access refusal. `IllegalStateException` matches the situation, since the object is being used before it was configured. `IllegalArgumentException` from the setter matches a bad argument. A second alternative is to keep lazy validation and only improve the log message, but that leaves the failure hidden until the first protected request, which may be long after startup.

I keep the default branch and its exception. Once the setter rejects unknown names it should be unreachable. Still, it is a sensible safeguard if someone adds a name to `isSupportedProvider` without adding a matching case. Changing what that branch throws is not part of this task. I only fix its comment so it no longer implies that unknown names normally arrive there.

For the error message in the setter, I report the caller's original argument rather than the normalized form, so the message shows exactly what was configured. Blank input is still handled by `Validators.notBlank` first. What that throws stays as it is; probably it is also an `IllegalArgumentException`, but that is up to the validator and I do not rely on it. Existing callers that set "oracle" keep working unchanged. That includes the test that builds a decorator and calls `setProviderName("oracle")`.

Several comments have to change with the code. The comment above the switch describes the null NPE and the default-branch path for unknown names, and both statements become false. The comment on `setProviderName` now explains that rejection happens there. The comment in `execute` about routes with empty permissions skipping provider creation gains a note: this is why an unset name shows up only on protected routes, so the setter must catch bad names early. I also add a short paragraph to the class Javadoc saying that the provider name must be configured and that unsupported names are refused when set.

The edge cases are whitespace and case, which are handled as before by trimming and lower-casing before the supported-name check. Null and blank input still go through the existing validator. An unset name on a decorator that only ever sees routes without permissions still never fails, because `execute` never reaches the factory for those routes. That is the existing behaviour and I keep it.

A test should pin down three things. `setProviderName("oracle")` and `setProviderName(" ORACLE ")` both leave `getProviderName()` equal to "oracle". `setProviderName("oralce")` throws `IllegalArgumentException` and leaves the previously stored name untouched, because the assignment comes after the check. A decorator with no name set, given a route with a non-empty permission array, throws `IllegalStateException` rather than `NullPointerException` or `ServiceNotAccessibleException`.

@@ -30,6 +30,10 @@
  * 方法请参考 {@link org.xx.armory.security.impl.OracleUserPermProvider}。
  * </p>
  * <p>
+ * 使用前必须通过 {@link #setProviderName(String)} 设置提供者的名称，不支持的名称会在设置时被拒绝，
+ * 而不是等到权限检查时才失败。未设置提供者名称时，需要权限检查的调用会抛出 {@link IllegalStateException}。
+ * </p>
+ * <p>
  * 这里依赖了当前上下文中的身份认证令牌，这个令牌由认证拦截器（例如{@link CookieAuthenticationDecorator}）设置到服务上下文中，所以在这里可以直接使用。
  * 如果项目中有其他的自定义的令牌拦截处理，则请务必要按照规范填写身份认证令牌，否则这个权限拦截是会失败的。
  * </p>
@@ -40,7 +44,19 @@
 public class PermissionDecorator implements Decorator {
     private Log log = LogFactory.getLog(PermissionDecorator.class);
 
+    private static final String ORACLE_PROVIDER = "oracle";     // 基于Oracle的权限提供者名称。
+
     private String providerName;        // 提供者的名称。提供者目前支持"oracle"。
+
+    /**
+     * 判断指定的名称是否是支持的权限提供者名称。
+     *
+     * @param name 已经规范化（去除首尾空白并转为小写）的提供者名称。
+     * @return 如果支持该提供者则返回{@code true}，否则返回{@code false}。
+     */
+    private static boolean isSupportedProvider(String name) {
+        return ORACLE_PROVIDER.equals(name);
+    }
 
     /**
      * 根据配置，创建一个权限检查的服务提供者。
@@ -52,17 +68,22 @@
     private UserPermProvider createUserPermProvider(ServiceContext ctx) {
         Validators.notNull(ctx, "ctx");
 
-        // providerName must be set first, because switching on a null string throws
-        // NullPointerException. Any name other than "oracle" ends the call with
-        // ServiceNotAccessibleException.
+        // providerName is checked here so that a decorator which was never configured fails with a
+        // message naming the missing setting, instead of a NullPointerException from the switch.
+        // Unsupported names are already rejected by setProviderName.
+        if (providerName == null) {
+            throw new IllegalStateException("providerName is not set");
+        }
+
         switch (providerName) {
-            case "oracle":
+            case ORACLE_PROVIDER:
                 // A new provider on the context's factory is built for every call that needs a check.
                 SessionFactory factory = ctx.getSessionFactory();
                 OracleUserPermProvider op = new OracleUserPermProvider();
                 op.setSessionFactory(factory);
                 return op;
             default:
+                // Only reachable if isSupportedProvider accepts a name that has no case here.
                 if (log.isWarnEnabled()) log.warn("unknown provider: " + providerName);
 
                 throw new ServiceNotAccessibleException("cannot create UserPermProvider");
@@ -73,9 +94,21 @@
         return providerName;
     }
 
+    /**
+     * 设置权限提供者的名称。名称会去除首尾空白并转为小写，目前只支持"oracle"。
+     *
+     * @param providerName 权限提供者的名称。
+     * @throws IllegalArgumentException 如果参数{@code providerName}不是支持的提供者名称。
+     */
     public final void setProviderName(String providerName) {
-        // Names are trimmed and lower-cased, so " Oracle " selects the "oracle" case.
-        this.providerName = Validators.notBlank(providerName, "providerName").trim().toLowerCase();
+        // Names are trimmed and lower-cased, so " Oracle " selects the "oracle" case. Unsupported
+        // names are rejected here, at configuration time, instead of failing every protected call
+        // later as if the user had been refused.
+        final String name = Validators.notBlank(providerName, "providerName").trim().toLowerCase();
+        if (!isSupportedProvider(name)) {
+            throw new IllegalArgumentException("unknown provider: " + providerName);
+        }
+        this.providerName = name;
     }
 
     /**
@@ -90,7 +123,8 @@
         if (route != null) {
             int[] perms = route.getPermissions();
             // A route with an empty permission array, or no route at all, skips both the check and
-            // the provider creation.
+            // the provider creation. An unset providerName therefore only surfaces on routes that
+            // list permissions, which is why bad names are rejected when they are set.
             if (perms.length > 0) {
                 ServiceContext ctx = invocation.getContext();
                 // Depends on an earlier decorator having put a token in the context. A refusal
